The ent looks lifeless when it stands still. Its model takes the entity's age each frame but never uses it. When limbSwingAmount is 0, the arms and legs get no rotation and the model holds one frozen pose until the entity walks again. The arms should sway gently and slowly while the ent is at rest, the way vanilla humanoids breathe. The sway should fade out as the ent starts walking so it never fights the walk cycle. Code that builds the model should also be able to turn the sway off.

Today func_225597_a_ writes six angles. Two are the head's yaw and pitch, taken from netHeadYaw and headPitch. The other four are x rotations for BrazoIs, BrazoDe, PiernaDe and PiernaIs, each a cosine of limbSwing multiplied by limbSwingAmount. The ageInTicks argument arrives and is ignored. Nothing ever writes field_78808_h on the arms, so their z roll stays at zero. The comment above the arm lines says plainly that at a limbSwingAmount of 0 the arms hang still. Take an ent standing idle: limbSwingAmount 0 and any age. BrazoIs gets cos(limbSwing × 0.6662) × 0 = 0, and so does every limb. The pose is identical on every tick it spends standing.

The missing piece is a time-driven motion that does not depend on walking. ageInTicks is the natural input, and it is already in the signature. I want two small components, modelled on the resting motion of the vanilla biped. One is a side roll on z that swings between 0 and twice a base amplitude, cos(age × 0.09) × 0.05 + 0.05. The other is a small forward and back pitch, sin(age × 0.067) × 0.05. Both arms get the same magnitude with opposite signs, so the motion mirrors across the body: BrazoIs gets +roll and +pitch, BrazoDe gets −roll and −pitch. The two speeds are different, so the two motions drift in and out of phase and the result does not look like a metronome.

Walking needs care. If I simply added the idle terms on top, the pitch offset would stack onto the walk swing and bend the cycle. So both terms are scaled by a stillness weight: 1 minus limbSwingAmount, clamped to the range 0 to 1. When the ent stands, the weight is 1 and the sway is at full strength. At half stride the sway is halved. From a limbSwingAmount of 1 upward the sway is gone. The clamp uses Math.min and Math.max from the standard library, so I need no helper I am not sure of. Nothing else new is called, apart from MathHelper.func_76126_a next to the existing func_76134_b.

I also considered writing the roll into the first cube children instead, or into Cuerpo. The children are deliberately left at their constructor tilt, and the class javadoc promises that func_225597_a_ never touches them. I keep that promise. Cuerpo pivots at y 24, at the feet. Rolling it would swing the whole torso box far off its place, so it stays unwritten, as the leg comment already says. The arms are the right parts for this: they pivot at the shoulders, at (−7, −29, −1) and (7, −29, −1).

The pitch term is added after the arm x is assigned, in the same call. The x fields are recomputed from scratch on every frame, so the additions never accumulate. The roll is written as an absolute value, and setRotationAngle is never called on the arms. So whatever the roll was last frame, it is simply replaced.

For the option, I add a final boolean to the model and a constructor that takes it. The existing no-arg constructor becomes a one-line delegation that passes true. The renderer registration keeps calling new ModelEnt2(), so every ent rendered through the registered factory gets the sway. The test reaches the model through renderer.func_217764_d() and looks up part fields by name. Adding fields renames nothing, and the cast to EntRenderer.ModelEnt2 still holds. When the flag is false, the roll is written as 0 and no pitch is added. Standing arms then get exactly the values they get today.

The speeds and amplitude become private static final constants next to the part fields. They are plain radians-per-tick and radians values, and their meaning sits in one comment instead of being scattered as literals. I split the computation into three small private helpers: idleWeight, idleArmRoll and idleArmPitch. The two motions share the weight, and func_225597_a_ reads as assignments without nested arithmetic.

Here is what the numbers give. With limbSwingAmount 0 and ageInTicks 0, the roll is cos(0) × 0.05 + 0.05 = 0.1 and the pitch is sin(0) × 0.05 = 0. BrazoIs ends with z 0.1 and x 1 × 0 + 0 = 0. BrazoDe ends with z −0.1 and x 0. Today both z values are 0. At ageInTicks 20, the roll is (cos(1.8) ≈ −0.227) × 0.05 + 0.05 ≈ 0.0386, and the pitch is sin(1.34) × 0.05 ≈ 0.0487. With limbSwingAmount 1 at any age, the weight is 0. BrazoIs x is cos(limbSwing × 0.6662), exactly as now, and both z values are 0. The leg comment's example, limbSwing 0 and limbSwingAmount 1 giving BrazoIs 1 and BrazoDe −1, therefore stays true.

One edge is a negative or oversized limbSwingAmount. The clamp keeps the weight within 0 to 1, so the sway can never exceed its base size or flip sign. Another is very large ageInTicks on long-lived entities. Precision drops slowly there, but cosine and sine stay bounded, so the worst case is a slightly coarser sway, never a runaway angle.

A few comments become false and need mending. The file header says func_225597_a_ works only from motion and look, and it now also uses age. The arm comment says the arms hang still at 0, which is no longer true for the roll and pitch. The constructor javadoc gains a sentence about the flag. The class javadoc about the children stays correct, and the setRotationAngle note is untouched.

A test should pin down four things. For a default model at limbSwingAmount 0 and ageInTicks 0, BrazoIs field_78808_h is 0.1 and BrazoDe's is −0.1. For a model built with false, both stay 0 at any age. At limbSwingAmount 1, the arm z values are 0 and the arm x values match the plain cosine. The head and leg angles are unchanged for the same inputs either way.

@@ -4,8 +4,10 @@
  * texture. ModelEnt2 builds its part tree once, in its constructor: six top-level parts (head,
  * BrazoIs, BrazoDe, Cuerpo, PiernaIs, PiernaDe), with six tilted children cube_r1 to cube_r6 hung
  * under them. func_225597_a_ writes angles for head, BrazoIs, BrazoDe, PiernaIs and PiernaDe from
- * the entity's motion and look. func_225598_a_ then draws the six top-level parts with the same
- * stack, buffer, light, overlay and color.
+ * the entity's motion and look, and, unless the model was built with the sway turned off, adds a
+ * slow idle sway to the two arms from the entity's age that fades out while it walks.
+ * func_225598_a_ then draws the six top-level parts with the same stack, buffer, light, overlay
+ * and color.
  */
 package net.mcreator.mordur.entity.renderer;
 
@@ -65,11 +67,29 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer PiernaDe;
 		private final ModelRenderer cube_r6;
+		// Idle arm sway, in radians and radians per tick: the side roll swings between 0 and twice
+		// IDLE_ARM_SWAY at IDLE_ROLL_SPEED, the pitch between −IDLE_ARM_SWAY and IDLE_ARM_SWAY at
+		// IDLE_PITCH_SPEED. The two speeds differ so the motions drift in and out of phase.
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		// When false the arms get no idle roll or pitch and hang still at rest.
+		private final boolean idleSway;
+
+		/**
+		 * Builds the model with the idle arm sway turned on.
+		 */
+		public ModelEnt2() {
+			this(true);
+		}
+
 		/**
 		 * Runs once per model object. Every pivot, box and fixed child angle is set here and all
-		 * part fields are final; afterwards only func_225597_a_ changes angles.
-		 */
-		public ModelEnt2() {
+		 * part fields are final; afterwards only func_225597_a_ changes angles. idleSway chooses
+		 * whether the arms sway slowly with the entity's age while it stands.
+		 */
+		public ModelEnt2(boolean idleSway) {
+			this.idleSway = idleSway;
 			field_78090_t = 128;
 			field_78089_u = 128;
 			head = new ModelRenderer(this);
@@ -172,9 +192,18 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Arm swing follows the cosine of limbSwing, scaled by limbSwingAmount; at 0 the arms
-			// hang still. The π offset keeps the right arm in opposite phase to the left.
+			// do not walk-swing, and only the idle sway below moves them. The π offset keeps the
+			// right arm in opposite phase to the left.
 			this.BrazoIs.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.BrazoDe.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The idle sway is mirrored across the two arms: same size, opposite sign. The roll is
+			// written whole each frame; the pitch is added to the x just computed above.
+			float roll = idleSway ? idleArmRoll(limbSwingAmount, ageInTicks) : 0.0F;
+			float pitch = idleSway ? idleArmPitch(limbSwingAmount, ageInTicks) : 0.0F;
+			this.BrazoIs.field_78808_h = roll;
+			this.BrazoDe.field_78808_h = -roll;
+			this.BrazoIs.field_78795_f += pitch;
+			this.BrazoDe.field_78795_f -= pitch;
 			// PiernaDe and PiernaIs use frequency 1.0 instead of 0.6662, with opposite signs for
 			// the two sides. At limbSwing 0 and limbSwingAmount 1, PiernaDe gets 1, PiernaIs −1,
 			// BrazoIs 1 and BrazoDe −1. Cuerpo is never written here, so it keeps its constructor
@@ -182,5 +211,30 @@
 			this.PiernaDe.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.PiernaIs.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
+
+		/**
+		 * How much of the idle sway to show: 1 when limbSwingAmount is 0 or less, falling linearly
+		 * to 0 at a limbSwingAmount of 1 and staying 0 above it, so walking takes over fully.
+		 */
+		private float idleWeight(float limbSwingAmount) {
+			return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		}
+
+		/**
+		 * Side roll for the arms, between 0 and 2 × IDLE_ARM_SWAY when standing; 0.1 at age 0.
+		 */
+		private float idleArmRoll(float limbSwingAmount, float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+			return sway * idleWeight(limbSwingAmount);
+		}
+
+		/**
+		 * Forward and back offset for the arms, between −IDLE_ARM_SWAY and IDLE_ARM_SWAY when
+		 * standing; 0 at age 0.
+		 */
+		private float idleArmPitch(float limbSwingAmount, float ageInTicks) {
+			float sway = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * IDLE_ARM_SWAY;
+			return sway * idleWeight(limbSwingAmount);
+		}
 	}
 }
